Each clipboard history row shows how long ago its message was copied, but that text is worked out only when the row is bound. While the list stays open, the ages stop being true: a fresh entry keeps its first wording however long the user looks at it. Rows on screen should keep their relative time current to within about a minute, and stop doing that work once they leave the screen.

The time text has a single source: the call to CleanerUtils.getRelativeTimeSpan during binding, whose result goes straight into timeText. The holder keeps its views but not the entry it shows, so nothing can work the text out again later. A relative time depends on the clock as well as on the entry, and the clock moving on does not trigger a bind. An unchanged entry therefore keeps the wording it got at first.

Take an entry created at 10:00:00 and bound at 10:01:00. The text is computed for an age of one minute, and at 10:11:00 the row still shows that result if nothing has rebound it. With a refresh every 60,000 ms while the row is attached, the text at 10:11:00 comes from a computation at most about a minute old, so it reflects an age of ten or eleven minutes. The exact wording is up to getRelativeTimeSpan, which probably measures against the current time since it receives only the creation time.

I could have the adapter announce a change for all rows on a timer, but that would rebind messages and click listeners just to alter one label, and something would have to own the timer's lifetime. The fragment builds the adapter with new ClipboardAdapter(itemListener) and reads getItemAt(0), and neither needs to change if each holder looks after its own label. Window attachment is the right signal: it covers a row scrolling away and also the whole list leaving the window, so no callback outlives the view. Refreshing immediately on attachment also helps a row that comes back without a new bind.

The callback has to be posted on and removed from itemView, not timeText. When a view group is detached, its children lose their window connection first, so by the time the row's listener runs, removal through timeText would miss the pending callback. The holder remembers the entry only after its time has been set successfully. If that computation throws inside the try, the assignment is skipped and the timer never repeats the failing call outside that protection. Before any entry has been bound, the refresh leaves the label alone. When a holder is reused, the next successful bind replaces the remembered entry, so the label follows the message. An attached row keeps ticking while its activity is merely in the background, which costs one short text update per minute for each row.

A test should bind a holder, attach its row, advance the main looper and the clock together by several minutes, and check that the label matches a fresh getRelativeTimeSpan result. It should also rebind the holder to a second entry and check that the next refresh uses that entry's time. Finally, it should detach the row and confirm that no callback remains, then attach it again and confirm that the label is brought up to date at once and only one callback is pending.

@@ -103,6 +103,9 @@
             if (item != null) {
                 holder.messageText.setText(item.getMessage());
                 holder.timeText.setText(CleanerUtils.getRelativeTimeSpan(item.getCreationTime()));
+                // Remembered only after the time was shown, so the updater never repeats a
+                // computation that failed here.
+                holder.timedEntry = item;
                 // Listeners are set on every bind and capture this item, so a recycled holder
                 // reports the entry it now shows.
                 holder.contentView.setOnClickListener(view -> onItemSelected(item, view));
@@ -128,12 +131,41 @@
         private View contentView;
         private ImageView moreButton;
 
+        private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+        // The entry whose time the row shows, null until one is bound.
+        private HistoryEntry timedEntry;
+
+        // Recomputes the relative time and schedules itself again. Posted on itemView, because
+        // the child views are already detached when the row's detach listener runs.
+        private final Runnable timeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (timedEntry != null) {
+                    timeText.setText(CleanerUtils.getRelativeTimeSpan(timedEntry.getCreationTime()));
+                }
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         ClipboardViewHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.tvClipboardMsg);
             timeText = itemView.findViewById(R.id.tvClipboardMsgTime);
             contentView = itemView.findViewById(R.id.llClickableContent);
             moreButton = itemView.findViewById(R.id.ivMoreButton);
+            // The updater runs only while the row is attached to a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    timeUpdater.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeUpdater);
+                }
+            });
         }
     }
 
